After a new picture is added, the place image can show the wrong mosaic. Tiles still loading for the old layout keep painting into the newly built mosaic, and can cover the new tiles. Only tiles started for the mosaic currently being built should be drawn.

Each DrawBmpTask decodes its picture in the background. In onPostExecute it draws through the shared mCanvas and shows mMosaicBmp. Both are fragment fields. The task reads them only when it finishes, not when it starts. When PlaceView calls refreshImage after a new picture is saved, the next pre-draw builds a new mMosaicBmp and mCanvas and starts a new set of tasks. Any task from the previous layout that is still decoding then paints its old tile, at its old size and position, into the new mosaic. Because overlapping tiles are covered by whichever task finishes last, a late old tile can hide newer ones.

Take a place with one picture. Task A is still decoding picture 0 for the full view when the user adds a second picture. The new pre-draw starts B (picture 0, full view) and C (picture 1, the top-left 70%, 700x420 at (0,0) in a 1000x600 view). If C finishes and then A finishes, A covers the whole new mosaic, and picture 1 disappears until the next refresh. With the fix, A sees that the mosaic it was started for is no longer the current one and draws nothing. B and C then give the intended layout, provided C finishes after B.

I want each task to remember the mosaic it belongs to, and to compare it with mMosaicBmp when it finishes. Cancelling the old tasks would need a list of running tasks and cancel calls in onPreDraw, which is more machinery. Cancelling also cannot stop a decode that is already running. An identity check costs nothing. The remembered bitmap is set as a field initializer, so it is captured when the task is built in onPreDraw, right after the new bitmap and canvas are assigned. mCanvas always changes together with mMosaicBmp, so checking the bitmap alone is enough. A stale task still releases its decoded bitmap, because that bitmap is never shown.

Edge case: refreshImage can run before the new pre-draw fires. An old task finishing in that gap still matches mMosaicBmp and draws into the old mosaic, which is still on screen, so that is correct. A test should pin down the scenario above: a tile from the first mosaic that completes after the second mosaic exists leaves the second mosaic's pixels untouched.

@@ -500,6 +500,11 @@
 		private Rect mDestRect;
 		private Paint mPaint;
 		private ImageView mIv;
+		/**
+		 * The mosaic current when this task is built in onPreDraw; a later refreshImage replaces
+		 * mMosaicBmp and makes this task's tile stale.
+		 */
+		private Bitmap mTargetBmp = mMosaicBmp;
 		
 		/**
 		 * A null paint is passed by every caller; Canvas.drawBitmap accepts null and draws with
@@ -526,6 +531,13 @@
 		}
 		
 		protected void onPostExecute(Bitmap bitmap) {
+			// A newer mosaic has been created since this task started; drawing now would paint a
+			// tile of the old layout over the new one.
+			if (mTargetBmp != mMosaicBmp) {
+				if (bitmap != null)
+					bitmap.recycle();
+				return;
+			}
 			if (bitmap != null) {
 				Log.d("DrawBmpTask", "onPostExecute()--> bitmap width: " + bitmap.getWidth() + " height: " + bitmap.getHeight());
 				// Upscales when either side is short, ignoring aspect ratio: a 400x300 decode for
